The offer detail tests cover a guest who logs in to favourite an offer, but not a guest who backs out of the login screen. Nothing checks that cancelling adds no favourite to the screen or the server. A test should pin that down.

The header comment lists what the suite exercises. For a guest it covers only one path: clicking the favourite opens the login screen and the guest logs in. A guest can also leave that screen without logging in, and the activity then receives a cancelled result for the same request. If it treated any result as permission to add the pending favourite, a guest would add a favourite without logging in. No case exercises that path, so such a regression would go unnoticed.

The new case mirrors the login flow up to the result. It reads `serverCount(903)`, opens 903 as a guest, clicks `pre_detail_rl_shoucang` and checks that the started activity is `CommonLoginNewActivtiy`. It then delivers `Activity.RESULT_CANCELED` through `receiveResult` without calling `logIn()`. I keep offer 903 because it is already the guest offer and, with nothing added, it needs no clean-up.

The hard part is proving a negative. `waitFor` suits a toast that should appear, not one that must stay away. Instead I sleep briefly and then idle the main looper, the same way `open` polls. That gives an accidental background request time to finish and post its toast. Three things are then checked. The latest toast is not "收藏成功". The `preferential_btn_collectNumber` label still reads the `before` value. `serverCount(903)` still returns `before`. For example, if the server reports 5 before the click, all three checks expect 5 after the cancel. Today nothing runs this path, and if the activity added the favourite on a cancel, the label and the server would read 6.

No `@After` change is needed, since `userAccount` stays null throughout. The header comment gets the new guest case added to its list. Its remark that the favourite tests restore 902 and 903 remains true, because this case leaves 903 untouched when it passes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PreferentialDetailActivity against StubServer: favouriting for a user and
- * for a guest who logs in, the map, phone, zodiac, comment and share actions, and an unknown
+ * Robolectric tests of PreferentialDetailActivity against StubServer: favouriting for a user, for
+ * a guest who logs in and for a guest who cancels the login, the map, phone, zodiac, comment and
+ * share actions, and an unknown
  * offer. open polls until the loading view is hidden or the activity finishes, and serverCount
  * reads the favourite count straight from PreferentialService so the screen can be compared with
  * the server. logIn installs a bare UserAccount with uId 2, and @After clears it. The favourite
@@ -137,6 +138,24 @@
 		assertEquals(before + 1, serverCount(903));
 		// Removes the favourite so that offer 903 starts from the same count next run.
 		PreferentialService.delPreferentialInterest(903, 2);
+	}
+
+	@Test
+	public void aGuestWhoCancelsTheLoginAddsNoFavourite() throws Exception {
+		int before = serverCount(903);
+		PreferentialDetailActivity activity = open(903);
+		activity.findViewById(R.id.pre_detail_rl_shoucang).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CommonLoginNewActivtiy.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of the login screen delivers RESULT_CANCELED with no account set. After giving
+		// any request time to finish, neither the screen nor the server may show a new favourite.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("" + before, text(activity, R.id.preferential_btn_collectNumber));
+		assertEquals(before, serverCount(903));
 	}
 
 	@Test
